The older-settings test re-runs the whole list setup before every switch and before the item clicks: it idles the looper, looks the list up again, and forces a new 480 by 3000 measure and layout. That happens six times in one test, even when the previous switch left the list untouched. Later passes should repeat the measure and layout only when the list is out of date. They should still never act on stale rows. Each pass should also verify the claim that the tall layout really produces every row, because rows are reached by position.

The heaviest test here is olderSettingsScreen. After the first layout of lv_appsetting it writes `list = laidOut(activity, R.id.lv_appsetting);` six more times: before the switches at rows 4, 7, 8, 3 and 5, and once more before the three item clicks. Each of those calls does the full laidOut routine. It idles the main looper, calls findViewById on the activity again, and calls measure with exact 480 and 3000 specs, then layout(0, 0, 480, 3000). The comment above the first re-layout explains the purpose: each switch is taken from a fresh layout so rows changed by the previous switch are not used stale.

That purpose is sound, but the routine pays for it unconditionally. Whether a switch listener left the list alone or rebuilt it, the test runs another measure and layout over the whole list at a height chosen so that every row exists. The list object never changes between those calls, since it is the same view in the same activity. So the repeated lookup buys nothing, and the repeated measure and layout only matter when something has made the list out of date.

A list can go stale in three ways that matter to these positional lookups. First, the adapter announces a change, which puts a layout request on the ListView, so isLayoutRequested reports true. Second, the looper idle lets the activity's own window traversal lay the list out again at the real window size instead of 480 by 3000, so the width or height no longer match. Third, the list ends up with a different number of children than the adapter has rows. If none of these holds, the children from the previous pass are the current rows and can be used as they are.

My plan is to keep laidOut for first contact with a list. Screens are built and handed over by id, so the lookup and a forced full pass are right there. I will add a refresh routine for a list that is already in hand. It still idles the main looper first, exactly as laidOut does, so posted adapter work and any notify it triggers have run before the decision. It then repeats the measure and layout only if the list asks for a layout, is not 480 wide and 3000 tall, or has a child count that differs from the adapter's count. The six re-layouts in olderSettingsScreen become calls to this refresh on the existing `list`, and the comment about fresh layouts is reworded to say rows are refreshed whenever the list has gone out of date.

I considered simply dropping the re-layouts and reusing the first children throughout. That would be faster, but it gives up exactly the protection the comment describes. A switch listener that calls notifyDataSetChanged could leave the test flipping a switch on a view that is no longer the row at that position. I also considered checking only isLayoutRequested. That misses the second case: if the idle lets the window traversal run, the list could be laid out again at screen height with the request already cleared, and fewer rows would be present than the positions assume. Checking the size and child count as well covers that case without guessing how the looper schedules traversals.

To keep the fixed numbers in one place, the 480 and 3000 become two constants. The measure-and-layout pair moves into a small helper that both laidOut and the refresh use. laidOut keeps its behaviour: it always idles, looks the list up, and runs the full pass. Its javadoc still explains why 3000 pixels is used.

The file makes one claim that nothing verifies: that 3000 pixels is tall enough for every row of these lists to exist as a child view. Everything positional relies on it. That includes clickRow(list, 9) on the settings screen, switchOf(list, 8), and performItemClick on child 10. If a row were ever added so the list no longer fit, getChildAt would return null, and the failure would surface as a NullPointerException deep inside a helper. I will sharpen this with an assertion that the child count equals the adapter count, made after every full pass and every refresh, with a message saying every row must exist as a child view. This adds a check and loosens none. The help screen's existing assertEquals(3, answers.getChildCount()) and the intruder log's assertEquals(1, list.getChildCount()) stay as they are. The new check runs before them and agrees with them as long as those adapters report 3 and 1.

Take a first example, the switch at row 4. Its listener turns short leave on and sends the LOCK_SERVICE_LEAVEAMENT broadcast. Suppose it does not touch the adapter. Today the next line idles, finds the list again, measures it at 480 by 3000 and lays it out before switchOf(list, 7). With the change, the refresh idles, sees no pending layout, a width of 480, a height of 3000 and as many children as adapter rows, and goes straight to the row assertion. switchOf(list, 7) then reads child 7 of the same children, which are the current rows.

Now suppose the row-8 switch's listener calls notifyDataSetChanged, which is plausible, since it opens a confirmation and its negative button turns capture back off. The ListView then has a layout pending. Today the re-layout before the row-3 switch measures and lays it out. With the change, isLayoutRequested is true, so the refresh also measures and lays it out at 480 by 3000, and the row assertion confirms that every row came back. The behaviour matches the present code in exactly the case where it matters.

An edge case is the ordering between idle and the staleness check. The check must come after the idle. Otherwise a notify posted by a listener would not have happened yet, and the refresh would skip a layout it needs. laidOut already idles first, and the refresh keeps that order. Another edge is a ListView with header or footer views. getAdapter then returns the wrapping adapter, whose count includes them, just as getChildCount does, so the comparison still holds. The explicit layout call clears the layout request, so a refresh straight after a full pass correctly finds nothing to do.

Nothing outside this test class calls these private helpers, so renaming is not an issue. I keep laidOut's name and signature anyway, because the other three tests use it unchanged. clickRow stays as it is, and the first test, which clicks rows on one layout without re-laying it out, keeps working exactly as today. The only visible difference there is the new row-count assertion after its single laidOut.

The broadcast checks are unaffected. lastBroadcast still reads only the newest broadcast. The refresh sends nothing, and the check on the LOCK_SERVICE_LEAVEAMENT action still sits directly after the row-4 switch that sends it, before any refresh runs. The dialog lookups via ShadowAlertDialog.getLatestAlertDialog and the started-activity queue do not depend on the layout either.

What the suite now pins down is, first, that every positional helper operates on a list where every row exists, reported with a clear message rather than a null dereference. Second, in olderSettingsScreen, the switches and item clicks still land on current rows, while a full pass happens only when the list has actually gone out of date.

@@ -60,17 +60,56 @@
      */
     private final AppLockApplication app = AppLockApplication.getInstance();
 
-    /**
-     * Idles the main looper first so posted adapter work is done. The 3000-pixel height is tall
-     * enough that every row of these lists, not just one screenful, exists as a child view.
+    /** Width every list is laid out at. */
+    private static final int LIST_WIDTH = 480;
+    /**
+     * The 3000-pixel height is tall enough that every row of these lists, not just one
+     * screenful, exists as a child view.
+     */
+    private static final int LIST_HEIGHT = 3000;
+
+    /**
+     * Idles the main looper first so posted adapter work is done, then always runs a full
+     * measure and layout at LIST_WIDTH by LIST_HEIGHT and checks that every row exists.
      */
     private static ListView laidOut(Activity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        measureAndLayout(list);
+        assertAllRowsPresent(list);
         return list;
+    }
+
+    /**
+     * Brings an already laid out list up to date. Posted adapter work is run first; measure and
+     * layout are repeated only when the list has asked for a layout, no longer has the tall size,
+     * or does not hold one child per adapter row. Otherwise its children are the current rows.
+     */
+    private static void relaidOut(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!isCurrent(list)) {
+            measureAndLayout(list);
+        }
+        assertAllRowsPresent(list);
+    }
+
+    /** True when the last tall layout still stands and nothing has asked for another. */
+    private static boolean isCurrent(ListView list) {
+        return !list.isLayoutRequested()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && list.getChildCount() == list.getAdapter().getCount();
+    }
+
+    private static void measureAndLayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Rows are reached by position, so each adapter row must exist as a child view. */
+    private static void assertAllRowsPresent(ListView list) {
+        assertEquals("every row must exist as a child view",
+                list.getAdapter().getCount(), list.getChildCount());
     }
 
     /** Clicks the settings row at position (its layout_item carries the listener). */
@@ -184,19 +223,19 @@
         switchOf(list, 0).setChecked(true);
         // setChecked fires the switch's listener at once, so the state is read straight after it.
         assertFalse(app.isLockEnabled());
-        // Each switch is taken from a fresh layout, so rows changed by the previous switch are not
-        // used stale.
-        list = laidOut(activity, R.id.lv_appsetting);
+        // Before each switch the list is refreshed, and laid out again whenever the previous
+        // switch left it out of date, so changed rows are not used stale.
+        relaidOut(list);
         switchOf(list, 4).setChecked(false);
         assertTrue(app.isLeaveAmentEnabled());
         // On this screen short leave is sent with LOCK_SERVICE_LEAVEAMENT as the broadcast action,
         // not as an extra.
         assertEquals("LOCK_SERVICE_LEAVEAMENT", lastBroadcast().getAction());
-        list = laidOut(activity, R.id.lv_appsetting);
+        relaidOut(list);
         switchOf(list, 7).setChecked(false);
         assertTrue(app.isWarningSoundEnabled());
 
-        list = laidOut(activity, R.id.lv_appsetting);
+        relaidOut(list);
         // Unchecking row 8 turns intruder capture on and opens a confirmation. Its negative button
         // turns capture back off once the looper is idled.
         switchOf(list, 8).setChecked(false);
@@ -206,19 +245,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isIntruderCaptureEnabled());
 
-        list = laidOut(activity, R.id.lv_appsetting);
+        relaidOut(list);
         // Row 3 asks for device admin, as row 5 of the newer screen does.
         switchOf(list, 3).setChecked(false);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
 
-        list = laidOut(activity, R.id.lv_appsetting);
+        relaidOut(list);
         // Checking row 5 opens the leave-time wheel, and item 4 gives the five-minute text.
         switchOf(list, 5).setChecked(true);
         AlertDialog wheelDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((WheelView) wheelDialog.getWindow().findViewById(R.id.wv_leavetime)).setCurrentItem(4, false);
         assertEquals(context.getString(R.string.pwdsetting_advance_allowleavetime_detail_5minute), app.getLeaveTimeText());
 
-        list = laidOut(activity, R.id.lv_appsetting);
+        relaidOut(list);
         // Item clicks open screens: row 1 opens the PIN creation screen, row 9 the intruder log
         // and row 10 help.
         list.performItemClick(list.getChildAt(1), 1, 1);
